When a paste runs into the same problem several times, the warning text repeats the identical line once for every occurrence, and it always ends in a line break that shows up as an empty last line. The text should mention each distinct warning once, in the order the warnings first appeared, with line breaks only between them, so users can read what actually went wrong.

The paste context collects warnings during one paste operation and later turns them into a single text. Two small flaws meet there. addMessage adds whatever it receives without checking whether the same text is already waiting, and the loop that builds the text appends a newline after every warning, the last one included. The result is a list that can repeat itself and that always ends in an empty line.

The repetition matters because one context serves a whole paste. Image nodes, for example, each consult the context for themselves, so content with several images that fail for the same reason probably adds the same sentence once per image. Take the warnings "A", "A" and "B". Today the text comes out as "A\nA\nB\n". With the new behaviour it is "A\nB". A single "A" gives "A\n" today and plain "A" afterwards.

I want to drop repeats at the point where a warning arrives, so that what the context holds is already what it reports. Filtering inside the loop would also work, but it would need a second collection to remember what has been written, and the stored warnings would still carry the noise. A set that keeps insertion order is another option; a contains check before the add gives the same result, and paste warnings are few enough that a linear search costs nothing noticeable. For the line breaks, I write the separator before each warning when the builder already has content. That is simpler than trimming the finished text, which could also cut a newline that belongs to the last warning itself.

Equality is exact string comparison. Two warnings that differ only in an object name or an identifier stay separate, which is right, since they tell the user about different things. The first occurrence fixes the position, so "B", "A", "B" gives "B\nA". An empty warning is an odd case: if it comes first, the builder is still empty when the next one arrives, so no separator is written and no blank line leads the text. I am happy with that, because a blank line tells the user nothing. Once the context is reset, a warning that appeared earlier has to be accepted again, since a new round of collecting starts there.

The visible change for callers is the text itself: no repeats and no final newline. Any code that glues something directly behind this text and relies on the trailing break would need its own separator, and that still has to be checked. The comment at the top of the class describes how warnings accumulate, so it should say that each is kept once. A test should pin down the "A", "A", "B" case, a single warning without a trailing newline, the order of first appearance, and the same warning being reported again after a reset.

@@ -2,8 +2,8 @@
  * Carries the state of one paste operation: the event context, a source provider, the object
  * pasted into, flags for external work items and image processing, and warnings collected along
  * the way. isFromSameScope compares the current object's scope with the source provider's scope.
- * It is false while no reference is set. Warnings accumulate through addMessage until reset, and
- * getMessage joins them into one text.
+ * It is false while no reference is set. Warnings accumulate through addMessage until reset, each
+ * distinct text kept once, and getMessage joins them into one text with a newline between them.
  */
 package com.cydevia.alm.shared.rt.clipboard;
 
@@ -103,9 +103,16 @@
         return sourceProvider;
     }
     
+    /**
+     * Collects a warning for getMessage. One paste can hit the same problem many times, so a text
+     * that is already collected is not added again; its first occurrence keeps its place.
+     */
     public void addMessage(@NotNull final String message)
     {
-        warningMessages.add(message);
+        if (!warningMessages.contains(message))
+        {
+            warningMessages.add(message);
+        }
     }
     
     @Nullable
@@ -122,9 +129,13 @@
         
         for (final String warningMessage : warningMessages)
         {
-            // Each warning is followed by a newline, the last one included: "A" and "B" give
-            // "A\nB\n".
-            message.append(warningMessage).append("\n");
+            // Newlines stand only between warnings, none after the last one: "A" and "B" give
+            // "A\nB".
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append(warningMessage);
         }
         
         return message.toString();
